Make the animation to zero honour the timing of the spec it is given. Today a spec with a fixed length or a delay does not play as written: a linear 300 ms tween still has about a third of the distance left when its time is up and then trails off for seconds, and a spec whose delay is longer than one frame never moves, so the call never finishes. Such specs should end on time. If the caller changes the value mid-run, the motion should carry on from the new value without a jump, with the spec's timing starting afresh from there.

Each frame currently builds a fresh start vector from `value` and asks the spec where it is after `frameTimeNanos - lastFrameTime`, divided by the duration scale. Then it stores the new value, the new velocity and the new frame time. So the spec only ever sees one frame's worth of play time, always measured from wherever the previous frame left off. The header comment says as much: each frame restarts the spec from the current value.

That works for a spring, because a spring's future depends only on its position and velocity, and both are carried over. It does not work for anything that depends on how long it has been running. A tween has a duration and an easing curve, keyframes have timestamps, and a snap or tween can have a delay. Restarted every frame, these never get past their first few milliseconds. The class takes any `AnimationSpec<Float>`, so nothing stops a caller from passing one.

A linear tween of 300 ms from 100 with 16 ms frames shows it. The first frame plays at time zero and stays at 100. After that each frame covers 16/300 of whatever is left, so the values go to about 94.67, then 89.62, and so on, a geometric decay. After 19 such frames, 304 ms in, about 35 is still left, and it takes roughly 169 of them, some 2.7 seconds, to fall under the loop's 0.01 limit. With an easing curve that starts slowly it is worse, since only the slowest part of the curve is ever used.

Delays are the harsher case. With a snap delayed by 100 ms, 16 ms of play time is always short of the delay, so the spec returns the start value every time. The value stays at 100, the `while` condition stays true, and the coroutine keeps requesting frames until it is cancelled or a single frame happens to last longer than the delay.

The cure is to keep a fixed starting point and let play time grow. I hold the start value, start velocity and start time of the current stretch of motion, and each frame evaluates the spec from those at the total time elapsed since. The tween then gives 94.67 at 16 ms, 89.33 at 32 ms and 0 at 304 ms, where the loop ends. The delayed snap holds at 100 through 96 ms and lands on 0 at 112 ms. Deltas are still the difference between the old and new `value`, so their meaning does not change.

A fixed start alone would break something the present code gets right. `value` is a writable property, and because every frame begins from it, a write between frames is absorbed smoothly. Suppose the tween is at about 46.67 after 160 ms and the caller adds 50. Evaluating the old start at 176 ms gives 41.33, so the reported delta would be a leap of about 55. I therefore remember the value the last frame wrote, and when `value` no longer matches it, a new segment starts from the written value. That segment counts from the last frame's time, as the present code does, so the same frame already moves on: 96.67 goes to about 91.51, a step of roughly 5. The spec's full duration applies again from that write, which seems the only sensible reading when the distance has changed. A caller who writes on every frame gets the frame-by-frame restart of today.

I considered leaving the restart in place and passing the spec only its remaining time, but an `AnimationSpec` offers no way to resume from the middle of its curve with a different start value. Treating springs and timed specs separately would need type checks and would miss custom specs. Segments cover all of them with one rule.

One trap is the velocity vector. A vectorized spec may well reuse one vector instance for the velocities it returns, and some Compose specs probably do. Today that is harmless, since the previous velocity is consumed at once. If the segment's start velocity were simply a reference to `velocity`, a later frame could overwrite it and shift the starting point mid-segment. So the segment stores its own `AnimationVector1D` copy.

The remaining edge cases hold. The first frame of a run always starts a segment, because `lastFrameTime` is back at `Long.MIN_VALUE` after the previous run, so a leftover remembered value cannot matter. With a zero duration scale the spec is still evaluated at its full duration from the current value and zero velocity. Springs should follow practically the same path, though the last digits may differ, since elapsed time is now rounded once per frame from the start instead of accumulating. The loop still stops as soon as the value is within 0.01 of zero, so keyframes that pass through zero midway still end there; that is a separate question.

Tests should drive a controlled frame clock. I would pin that a linear 300 ms tween reaches zero on the first frame at or past 300 ms, that a delayed snap holds and then finishes, that the deltas add up to the starting value, and that adding to `value` mid-run gives no jump and restarts the duration. A spring interrupted by such a write deserves a case too, to protect the copied velocity.

@@ -1,8 +1,10 @@
 /*
  * Moves one float to zero frame by frame with a Compose animation spec and reports each frame's
- * step to the caller. Each frame restarts the spec from the current value, carrying velocity over
- * and using the time since the last frame as play time. Frame time and velocity persist between
- * frames and reset when a run ends. Only one run may be active at a time.
+ * step to the caller. The spec plays in segments: a segment keeps its start value, velocity and
+ * time, and each frame evaluates the spec at the time elapsed since that start. When the caller
+ * writes the value between frames, a new segment starts from the written value, carrying velocity
+ * over. Frame time and velocity persist between frames and reset when a run ends. Only one run may
+ * be active at a time.
  */
 package unnamed
 
@@ -26,8 +28,26 @@
 
     private var velocity = zeroVectorOf
 
+    /**
+     * Frame time, value and velocity at which the current segment started
+     */
+    private var startTime: Long = Long.MIN_VALUE
+
+    private var startVector = zeroVectorOf
+
+    private var startVelocity = zeroVectorOf
+
+    /**
+     * The value written by the last frame; if [value] differs, the caller has changed it since
+     */
+    private var lastValue = 0f
+
     private var isRunning = false
 
+    /**
+     * Distance left to zero. May be written during a run: the animation then goes on from the
+     * written value, and the spec's timing starts afresh.
+     */
     var value = 0f
 
     companion object {
@@ -54,20 +74,27 @@
             // Looping stops within 0.01 of zero; the residue is snapped afterwards.
             while (abs(value) >= 0.01f) {
                 withFrameNanos { frameTimeNanos ->
-                    if (lastFrameTime == Long.MIN_VALUE) lastFrameTime = frameTimeNanos
-                    val start = AnimationVector1D(value)
+                    if (lastFrameTime == Long.MIN_VALUE) {
+                        lastFrameTime = frameTimeNanos
+                        startSegment()
+                    } else if (value != lastValue) {
+                        startSegment()
+                    }
                     // A zero duration scale jumps straight to the end of the animation
                     val playTimeNanos = if (durationScale == 0f) {
-                        vectorizedSpec.getDurationNanos(start, zeroVectorOf, velocity)
+                        vectorizedSpec.getDurationNanos(startVector, zeroVectorOf, startVelocity)
                     } else {
-                        ((frameTimeNanos - lastFrameTime) / durationScale).toLong()
+                        ((frameTimeNanos - startTime) / durationScale).toLong()
                     }
-                    val newValue = vectorizedSpec.getValueFromNanos(playTimeNanos, start, zeroVectorOf, velocity).value
-                    velocity = vectorizedSpec.getVelocityFromNanos(playTimeNanos, start, zeroVectorOf, velocity)
+                    val newValue =
+                        vectorizedSpec.getValueFromNanos(playTimeNanos, startVector, zeroVectorOf, startVelocity).value
+                    velocity =
+                        vectorizedSpec.getVelocityFromNanos(playTimeNanos, startVector, zeroVectorOf, startVelocity)
                     lastFrameTime = frameTimeNanos
                     // Positive while moving down, e.g. going from 5 to 3 reports 2.
                     val delta = value - newValue
                     value = newValue
+                    lastValue = newValue
                     onFrame(delta)
                 }
                 afterFrame()
@@ -92,4 +119,14 @@
             isRunning = false
         }
     }
+
+    /**
+     * Starts a new segment from the current [value] and velocity, timed from the last frame
+     */
+    private fun startSegment() {
+        startTime = lastFrameTime
+        startVector = AnimationVector1D(value)
+        // Copied, because a spec may reuse the velocity vector it returns.
+        startVelocity = AnimationVector1D(velocity.value)
+    }
 }
